Loads on one reward adapter instance get mixed up. After a bid, a plain load still reports to the bidding listener. When an earlier ad is ready, a newer load that fails is reported as a playback failure. show can also use an entry whose ad has not arrived.

Each load should keep its own mode and settings and report at most one load result. If a newer load or destory overtakes it, its result should be dropped silently and any late ad released. Badly priced ads should be released too, without losing an earlier ready ad. destory should make the adapter unready immediately.

The adapter keeps everything about a load in instance fields, and the asynchronous callbacks read those fields whenever they happen to run. That is safe only if an instance performs exactly one load. The code itself expects more than one: the comment on `bidding` speaks of every later success and error of the instance. So I treat repeated loads as a supported case and look at what goes wrong in it.

The first fault is the mode. `startBiddingRequest` sets `bidding = true` and nothing sets it back. A plain load that follows on the same instance therefore sends its failures through the bidding branch of `callLoadError`, and its successes take the bidding path in the load callback too. Whoever waits on the load listener hears nothing.

The second fault is in `onError`. It asks `isAdReady()` to decide whether the error belongs to playback or to loading, but that method only says that some ad is stored, not that this load stored it. Suppose a first load has delivered and a second one fails with code 100 and message "no fill". Today `isAdReady()` is true, so the impression listener gets a playback failure of "100" with "error msg:no fill", and the load that failed never gets its load error. With the question put to the load itself, the second load has not delivered, so the failure goes through `callLoadError` and reaches the load listener as "100" and "no fill".

The third fault is the pairing of the two ad fields. `allianceAd` is overwritten as soon as a new entry is created, while `rewardVideoAd` still holds the ad from the load before. In that window the adapter says it is ready, yet `show` calls the entry of a load that has delivered nothing. The two values describe one thing and should change together, at the moment an ad is accepted.

All three faults come from having no notion of "this load". Resetting `bidding` at the start of a plain load would hide the first one, but a bid still in flight would then see its mode change underneath it. Comparing ads inside `onError` would not work either, because a failing load has no ad to compare. I prefer a small private `LoadRequest` that carries the mode, the options and the progress of one load and travels with it into every callback.

The public entry points keep their signatures. `loadCustomNetworkAd` and `startBiddingRequest` both go to a shared private `beginLoad` and differ only in the mode they pass. The request is created after the per-request toggles are read and before the server ids are checked, so a load with a missing id is also a load in its own right and reports its error according to its own mode.

A request has at most one load outcome, and `settle` is where it is claimed. It succeeds only if the request is still `currentRequest` and has not been settled. A newer load replaces `currentRequest` and `destory` clears it, so an overtaken load can no longer claim anything. Dropping that result silently is deliberate: the listeners are read from fields at reporting time, so a late result could be credited to the newer load. It also means a second failure callback for the same load no longer yields a second load error.

An ad that arrives for a load that cannot claim its outcome must not simply be forgotten, since nobody else holds it. `releaseUnusedAd` destroys it on the main thread, which is where `destory` already does this work. There is one trap: if the ad source calls back twice with the same object, the second call fails to settle, and a naive release would destroy the ad that is stored and ready. The helper therefore leaves the ad alone when it is the one in `rewardVideoAd`.

Price checking moves ahead of storing. At present the ad goes into `rewardVideoAd` first and the field is set to null if the price is unusable. Take an earlier ad that is ready and a new bid whose eCPM text is "0". Today the bid fails and the earlier ad is lost with it, while the rejected ad is dropped without being destroyed. Under the new order `ecpm` is 0, the bid fails with "bid ecpm error!", the rejected ad is released, and the earlier ad stays ready. A text that does not parse still leaves `ecpm` at 0 and follows the same path. With a text of "250" the check passes and the ad is stored before the bid is reported, as it is now.

`destory` needs care because its release is posted. If the posted task kept reading `rewardVideoAd`, a new load that delivered before the task ran would have its fresh ad destroyed. I take the stored ad out of the field in the calling thread and hand exactly that object to the release. The visible effect is that `isAdReady` turns false at once and not when the main thread gets round to it. An error that arrives afterwards from a load that had delivered counts as a playback failure, where today it would turn into a load error because the field is empty.

`show` has a similar gap between being asked and running, so it picks up the entry when it is called and the submitted task uses that one. It still does nothing for a null activity. With no delivered ad there is no entry, so it also does nothing where it would today call an entry whose ad is still on its way. I do not clear `allianceAd` in `destory`, which does not touch it today either.

On threads, the work already crosses the caller, the executor and the main thread, so claiming an outcome and storing the pair have to be atomic. One private lock covers that. No listener or ad method is called while it is held, so a listener that starts another load from inside its callback cannot deadlock on it. `rewardVideoAd` and `delivered` are volatile because they are also read outside the lock.

The background task takes local copies of the placement id and both toggles from its request, under the same names as the fields. The option setup that follows then works from this load's values even if another load has rewritten the fields meanwhile. What I leave alone is a replaced ad: when a newer load delivers, the older stored ad is not destroyed, because it may be on screen at that moment. The init result is also still not consulted before loading, which is a separate question.

Tests should pin the sequences and not only single calls. A bid followed by a plain load must reach the load listener. A failed load behind a ready ad must give a load error and leave the adapter ready, with `show` using the first entry. A delivery after `destory` must leave the adapter unready and destroy the ad. The same ad delivered twice must be reported once and stay intact, and a bid priced "0" must release its own ad only.

@@ -41,12 +41,19 @@
      */
     private String appId = "", slotId = "";
     /**
-     * Set only by startBiddingRequest and never cleared, so once true every later success and
-     * error of this instance goes to the bidding listener instead of the load listener.
-     */
-    private boolean bidding = false;
-
-    SARewardVideoAd rewardVideoAd;
+     * Guards currentRequest, the outcome of each LoadRequest and writes to the ad fields below.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The newest load; null before the first one and after destory. Only this load may still
+     * store an ad or report a load result.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * Stored together when a load delivers, so show uses the entry the ready ad came from.
+     */
+    volatile SARewardVideoAd rewardVideoAd;
     SAAllianceAd allianceAd;
 
     /**
@@ -58,18 +65,15 @@
 
     @Override
     public void destory() {
-        // Release is posted to the main thread rather than done on the caller's thread; clearing
-        // the field afterwards makes isAdReady return false.
-        TaskExecutor.executeOnMain(new Runnable() {
-            @Override
-            public void run() {
-                //销毁广告
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.destroy();
-                    rewardVideoAd = null;
-                }
-            }
-        });
+        // The ad is taken out of the field here, so isAdReady turns false at once and the posted
+        // release cannot hit an ad that a later load stores in the meantime.
+        SARewardVideoAd storedAd;
+        synchronized (requestLock) {
+            currentRequest = null;
+            storedAd = rewardVideoAd;
+            rewardVideoAd = null;
+        }
+        releaseUnusedAd(storedAd);
     }
 
     @Override
@@ -89,12 +93,20 @@
 
     @Override
     public boolean isAdReady() {
-        // True from the first non-null load result until destroy or a failed bid clears it.
+        // True from the first accepted load result until destory; a failed load leaves it as is.
         return rewardVideoAd != null;
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        beginLoad(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Common start of plain and bidding loads; bidding decides which listener gets the result.
+     */
+    private void beginLoad(Context context, Map<String, Object> serverExtra,
+                           Map<String, Object> localExtra, boolean bidding) {
         if (localExtra != null) {
             if (localExtra.containsKey("ENABLE_SHAKE")) {
                 // The cast unboxes, so the caller must supply a Boolean under this key, and
@@ -104,6 +116,12 @@
             if (localExtra.containsKey("VIDEO_MUTE")) {
                 this.videoMuted = (boolean) localExtra.get("VIDEO_MUTE");
             }
+        }
+
+        // From here on an earlier load that is still running can no longer report or store.
+        final LoadRequest request = new LoadRequest(bidding, shakeEnabled, videoMuted);
+        synchronized (requestLock) {
+            currentRequest = request;
         }
 
         /** Initial your SDK by the parameters in serverExtra */
@@ -124,28 +142,34 @@
                 }
             }
             if (slotId == null || slotId.isEmpty()) {
-                callLoadError(393217, "广告位id为空，请检查聚合后台下发配置!");
+                callLoadError(request, 393217, "广告位id为空，请检查聚合后台下发配置!");
                 return;
             }
+            request.slotId = slotId;
             //init sdk first
             YTSDKManager.init(context, appId, new YTSDKManager.YtAdInitCallBack() {
                 @Override
                 public void onResult(boolean success) {
-                    startLoad(context);
+                    startLoad(context, request);
                 }
             });
             // Returning here keeps the missing-app_id error below from also firing.
             return;
         }
-        callLoadError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
-    }
-
-    private void startLoad(Context context) {
+        callLoadError(request, 393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
+    }
+
+    private void startLoad(Context context, final LoadRequest request) {
         // The work runs through TaskExecutor, so load callbacks may arrive off the thread that
         // called loadCustomNetworkAd.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // These hide the fields of the same name on purpose: a newer load may already
+                // have changed the fields, and this one must keep its own values.
+                String slotId = request.slotId;
+                boolean shakeEnabled = request.shakeEnabled;
+                boolean videoMuted = request.videoMuted;
                 /**
                  * 广告参数配置
                  */
@@ -160,51 +184,56 @@
                 // because createAllianceAd takes an Activity; an Application or Service context
                 // ends the load here.
                 if (context == null || !(context instanceof Activity)) {
-                    callLoadError(393217, "context is null or context not instanceof Activity");
+                    callLoadError(request, 393217, "context is null or context not instanceof Activity");
                     return;
                 }
                 /**
                  * 创建广告入口
                  */
-                allianceAd = AllianceAdSdk.createManager().createAllianceAd((Activity) context);
-                if (allianceAd == null) {
-                    callLoadError(393218, "create SAAllianceAd fail");
+                final SAAllianceAd loadingAd = AllianceAdSdk.createManager().createAllianceAd((Activity) context);
+                if (loadingAd == null) {
+                    callLoadError(request, 393218, "create SAAllianceAd fail");
                     return;
                 }
 
                 // Built once per load from the same SAAllianceAd and passed to
                 // ATBiddingResult.success as the notice object for this bid.
-                CustomerBiddingNotice biddingNotice = new CustomerBiddingNotice(allianceAd);
+                CustomerBiddingNotice biddingNotice = new CustomerBiddingNotice(loadingAd);
 
                 /**
                  * SAAllianceAd 数据准备完毕之后加载广告
                  */
-                allianceAd.c(adOptions, new SARewardVideoAdLoadListener() {
+                loadingAd.c(adOptions, new SARewardVideoAdLoadListener() {
                     @Override
                     public void onRewardVideoAdLoad(SARewardVideoAd saRewardVideoAd) { //激励视频缓存，等待播放
                         // A null result counts as a load failure and leaves rewardVideoAd as it
                         // was.
                         if (saRewardVideoAd == null) {
-                            callLoadError(393218, "load fail, saRewardVideoAd is null");
+                            callLoadError(request, 393218, "load fail, saRewardVideoAd is null");
                             return;
                         }
 
-                        // Stored before the bid check so isAdReady turns true; the bidding path
-                        // clears it again when the price is unusable.
-                        rewardVideoAd = saRewardVideoAd;
-                        if (bidding) {
-                            double ecpm = 0;
+                        double ecpm = 0;
+                        if (request.bidding) {
                             // getECPM returns text; any parse exception is swallowed and leaves
                             // ecpm at 0, which the next check rejects as a failed bid.
                             try {
-                                ecpm = Double.parseDouble(rewardVideoAd.getECPM());
+                                ecpm = Double.parseDouble(saRewardVideoAd.getECPM());
                             } catch (Exception e) {
                             }
                             if (ecpm <= 0) {
-                                rewardVideoAd = null;
-                                callLoadError(0, "bid ecpm error!");
+                                callLoadError(request, 0, "bid ecpm error!");
+                                releaseUnusedAd(saRewardVideoAd);
                                 return;
                             }
+                        }
+                        // Stored before reporting so that isAdReady is already true for the
+                        // listener; an overtaken load only gives its ad back.
+                        if (!storeAd(request, loadingAd, saRewardVideoAd)) {
+                            releaseUnusedAd(saRewardVideoAd);
+                            return;
+                        }
+                        if (request.bidding) {
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                             String requestId = UUID.randomUUID().toString();
                             // The reported price is the parsed value divided by 100, e.g. an eCPM
@@ -223,7 +252,7 @@
                         }
 
                         //监听广告交互
-                        rewardVideoAd.a(new SARewardVideoAdInteractionListener() {
+                        saRewardVideoAd.a(new SARewardVideoAdInteractionListener() {
                             // Reward verification maps to onReward; the RewardInfo payload is not
                             // forwarded.
                             @Override
@@ -278,13 +307,13 @@
                         // the original code; before that it goes through callLoadError as a load
                         // or bid failure.
                         Log.e("YtCustomerReward", "onAdError, error code = " + code + ", error msg = " + message);
-                        //如果已缓存成功
-                        if (isAdReady()) {
+                        //如果本次加载已缓存成功
+                        if (request.delivered) {
                             if (mImpressionListener != null) {
                                 mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), "error msg:" + message);
                             }
                         } else {
-                            callLoadError(code, message);
+                            callLoadError(request, code, message);
                         }
                     }
                 });
@@ -293,11 +322,79 @@
     }
 
     /**
+     * Mode, settings and progress of one load, handed to all of its callbacks.
+     */
+    private static class LoadRequest {
+        final boolean bidding;
+        final boolean shakeEnabled;
+        final boolean videoMuted;
+        String slotId = "";
+        boolean settled = false;
+        volatile boolean delivered = false;
+
+        LoadRequest(boolean bidding, boolean shakeEnabled, boolean videoMuted) {
+            this.bidding = bidding;
+            this.shakeEnabled = shakeEnabled;
+            this.videoMuted = videoMuted;
+        }
+    }
+
+    /**
+     * Claims the single load result of a request; false if it was claimed before or if a newer
+     * load or destory has overtaken the request.
+     */
+    private boolean settle(LoadRequest request) {
+        synchronized (requestLock) {
+            if (request != currentRequest || request.settled) {
+                return false;
+            }
+            request.settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the ad and its entry the ones to show, provided the request can still be settled.
+     */
+    private boolean storeAd(LoadRequest request, SAAllianceAd entry, SARewardVideoAd ad) {
+        synchronized (requestLock) {
+            if (!settle(request)) {
+                return false;
+            }
+            request.delivered = true;
+            allianceAd = entry;
+            rewardVideoAd = ad;
+            return true;
+        }
+    }
+
+    /**
+     * Destroys an ad on the main thread unless it is the stored one, which a repeated load
+     * callback may hand over again.
+     */
+    private void releaseUnusedAd(final SARewardVideoAd ad) {
+        if (ad == null || ad == rewardVideoAd) {
+            return;
+        }
+        TaskExecutor.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                //销毁广告
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
      * Routes failures by mode: in bidding mode only the message reaches ATBiddingResult.fail and
-     * the code is dropped; otherwise the code is turned into a string for onAdLoadError.
-     */
-    private void callLoadError(int code, String message) {
-        if (bidding) {
+     * the code is dropped; otherwise the code is turned into a string for onAdLoadError. Does
+     * nothing when the request can no longer be settled.
+     */
+    private void callLoadError(LoadRequest request, int code, String message) {
+        if (!settle(request)) {
+            return;
+        }
+        if (request.bidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
             }
@@ -310,13 +407,17 @@
 
     @Override
     public void show(Activity activity) {
-        // Show is submitted to TaskExecutor and does nothing if no SAAllianceAd was created or
-        // activity is null.
+        // Show is submitted to TaskExecutor and does nothing if no load has delivered an ad or
+        // activity is null. The entry is picked now, so a load finishing later cannot swap it.
+        final SAAllianceAd readyEntry;
+        synchronized (requestLock) {
+            readyEntry = allianceAd;
+        }
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() { //加载完成，播放广告
-                if (allianceAd != null && activity != null) {
-                    allianceAd.i(activity);
+                if (readyEntry != null && activity != null) {
+                    readyEntry.i(activity);
                 }
             }
         });
@@ -325,10 +426,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra,
                                        Map<String, Object> localExtra, ATBiddingListener listener) {
-        // The flag must be set before loading so that callLoadError and the load callback choose
-        // the bidding listener over the load listener.
-        bidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // The mode belongs to this load only; a later plain load reports to the load listener.
+        beginLoad(context, serverExtra, localExtra, true);
         return true;
     }
 
